The logger tests only redirect the streams into files that already exist, so nothing checks that a redirect to a log file that does not exist yet creates it. Nothing checks that logException output then lands in that file either. The trace test also only covers an exception that has a cause. Add tests for these cases.

Today the tests cover three things. They check how isDebugMode reads the debug key. They check that logException writes a date and a whole trace in one println on System.err. They check two cases of the file redirects: appending to files that already exist, and falling back with a logged FileNotFoundException when the parent directory is missing. Between those two redirect cases sits the most common real case: a log file whose directory exists but which has never been written. In streamsAreAppendedToFiles both files are created with folder.newFile and pre-filled with text before the redirect, so a redirect that failed on a missing file would still pass every test.

The other redirect gap is the link between redirection and logException. The first trace test shows that logException goes through a println on the System.err that is current when it runs, since the stream swapped in by captureErr records it. No test shows that after setErrToFile the trace goes to the file rather than to some earlier stream. That is the whole point of redirecting err for a debug logger, so it deserves a check of its own. I put file creation and logException-into-the-file in one test, because both follow from a single setErrToFile call. I also redirect out to a second new file in the same test and print a known line. That pins down creation for both redirects without copying the append test.

For the missing file I use new File(folder.getRoot(), "new-err.log") and not folder.newFile, and I first assert that it does not exist. Otherwise the test could not tell creation apart from appending. After the redirect I call logException with an IllegalStateException("to file"), flush System.err, and read the file back as UTF-8. I do not compare the whole content, because the trace carries a date and stack frames. I only check that it contains "java.lang.IllegalStateException: to file". For out, the expected content is exactly "to out\n", because the file starts empty. The streams opened here are closed by restoreStreams, which always closes System.err and closes System.out when it differs from the saved one, so the temporary folder can be cleaned up.

The trace test only builds an exception with a cause, and its pattern requires a "Caused by:" part. An exception without a cause goes through the same path but should produce a trace with no such part. For IllegalArgumentException("alone") I expect exactly one recorded println that contains "java.lang.IllegalArgumentException: alone" and does not contain "Caused by:". With the nested exception of the existing test, the line does contain "Caused by: java.io.IOException: inner", so the two tests together fix both shapes.

All the calls these tests need are already in the file: DebugLogger's four methods, Files, StandardCharsets, File and the assertions assertTrue, assertFalse and assertEquals. No import changes, and no existing check is loosened.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void logExceptionWithoutCauseHasNoCausedByPart() {
+		DebugLogger.logException(new IllegalArgumentException("alone"));
+
+		assertEquals(1, errLines.size());
+		String line = errLines.get(0);
+		assertTrue(line, line.contains("java.lang.IllegalArgumentException: alone"));
+		assertFalse(line, line.contains("Caused by:"));
+	}
+
+	@Test
 	public void streamsAreAppendedToFiles() throws IOException {
 		File errFile = folder.newFile("err.log");
 		File outFile = folder.newFile("out.log");
@@ -122,6 +132,27 @@
 	}
 
 	@Test
+	public void redirectsCreateMissingFilesAndLogExceptionFollowsErr() throws IOException {
+		// The folder exists but the files do not, so each redirect has to create its file.
+		File errFile = new File(folder.getRoot(), "new-err.log");
+		File outFile = new File(folder.getRoot(), "new-out.log");
+		assertFalse(errFile.exists());
+		assertFalse(outFile.exists());
+
+		DebugLogger.setErrToFile(errFile.getPath());
+		DebugLogger.setOutToFile(outFile.getPath());
+		DebugLogger.logException(new IllegalStateException("to file"));
+		System.out.print("to out\n");
+		System.err.flush();
+		System.out.flush();
+
+		assertTrue(errFile.exists());
+		String written = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written, written.contains("java.lang.IllegalStateException: to file"));
+		assertEquals("to out\n", new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void fileThatCannotBeOpenedKeepsStreamAndLogsOnErr() {
 		PrintStream capturedErr = System.err;
 		// The parent directory "missing" does not exist, so the file cannot be opened, and each of
